Fetching alternative titles gives an empty list whether the title has none, the response came back without usable content, or the call failed. The continue-watching sync is just as silent: it skips a profile mismatch, leaves out rows and loses a failed cache write without a trace. When titles or enrichment are missing, nobody can tell why.

Please make these outcomes visible in the log. Real failures and unusable responses should stand out as warnings, while routine outcomes stay at a quiet debug level. Cancellation must not be reported as a failure. Results and error handling should stay as they are.

Both functions turn several different outcomes into one silent result. In fetchAlternativeTitles, the getOrElse block rethrows a CancellationException and maps every other Throwable to emptyList(), so the exception is lost there. A null body also ends in emptyList(), and so does a body in which movieTitles and tvTitles are both null. A caller that receives an empty list cannot distinguish these cases from a title that simply has no alternative names.

syncCwEnrichment has the same weakness in three places. It returns at once when the active profile id differs from tmdbId, it drops every row that is not a NextUpItem with a non-null info, and it wraps upsertAll in a runCatching whose result is ignored. If the home screen rows never reach the cache, any of the three could be the cause, and nothing is recorded that would separate them.

I want to keep the contract and only record what happened. Returning a Result or letting exceptions through would tell callers more, but it would change what they have to handle, and the KDoc explicitly promises an empty list on failure. The imports I can see bring in no logging facade, so I use java.util.logging, which comes with the platform and adds no dependency. One private top-level logger serves both functions. If the rest of the program has settled on another logger, swapping it in later is a small job, and that is worth checking.

The levels follow how surprising each outcome is. A thrown exception, a missing body and a body with neither title list are warnings, because a healthy response should probably never look like that. The title counts, the profile mismatch and the stored row count are FINE, because they describe ordinary operation. With the default java.util.logging configuration the warnings appear and the FINE messages stay hidden until someone lowers the level. An empty but non-null title list gets no warning, since a title may well have no alternative names.

Take a body whose movieTitles hold the titles "  Foo ", "   " and null. Today the result is a list containing only "Foo", and the two dropped entries leave no trace. Afterwards the result is the same list, and a FINE message says that 1 of 3 titles was kept. If the call for tmdbId 603 with language "movie" throws an IOException, the result is an empty list both before and after. The difference is a warning that names 603 and movie and carries the exception with its stack trace. I log both arguments as they were passed, so an unexpected language value is visible too.

Cancellation needs care in both functions. In fetchAlternativeTitles the rethrow stays ahead of the log call, so a cancelled lookup produces no warning. In syncCwEnrichment the existing runCatching swallows a CancellationException from upsertAll along with everything else. I leave that as it is, because changing it would alter what callers experience, but onFailure skips the warning for that type. A coroutine that ends because the user leaves the screen should not look like a broken cache.

To report the mismatch truthfully, I read activeProfileId.value once into a local and use that value for both the comparison and the message. Otherwise the profile could change between two reads and the log could show two equal ids. With active profile 2 and tmdbId 1, the function still returns before it touches the rows, and the FINE message now gives both numbers. I also keep the unfiltered rows in a local, so that the message after a successful write can state how many of them were stored. The comment above upsertAll says that exceptions are discarded, so it has to be reworded.

A test should attach a Handler to the logger and lower its level to FINE. It should pin down one warning each for a thrown exception, a null body and a body without either list, with an empty result every time. It should also check that a CancellationException from the lookup is rethrown without a log record. For the sync, a throwing upsertAll should give one warning and a normal return, and a mismatched profile should give no write at all.

@@ -10,12 +10,17 @@
 import app.home3.HomeViewModel
 import app.home3.NextUpItem
 import app.ui4.brokenImageUrls
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import com.sysalin.tv.data.local.LibraryItemEntity
 
+// Failures and unusable responses are logged as warnings, routine outcomes at FINE.
+private val loaderLog: Logger = Logger.getLogger("app.tmdb.AlternativeTitlesLoader")
+
 /**
- * Any failure, including a thrown request, yields an empty list; only cancellation is passed on
- * to the caller.
+ * Any failure, including a thrown request, is logged and yields an empty list; only cancellation
+ * is passed on to the caller, without being logged.
  */
 suspend fun fetchAlternativeTitles(tmdbId: Int, language: String, source: MetaRepository): List<String> =
     runCatching {
@@ -29,18 +34,35 @@
         // A null body gives an empty list; otherwise each title is trimmed, and null or blank ones
         // are dropped, so "  Foo " becomes "Foo" and "   " disappears.
         val body = response.body
+        when {
+            body == null ->
+                loaderLog.warning("Alternative titles for $tmdbId (language=$language): response has no body")
+            body.movieTitles == null && body.tvTitles == null ->
+                loaderLog.warning("Alternative titles for $tmdbId (language=$language): response has no title list")
+        }
         // Movie responses carry the titles in one list, series responses in the other
-        (body?.movieTitles ?: body?.tvTitles ?: emptyList())
-            .mapNotNull { it.title?.trim()?.takeIf { t -> t.isNotBlank() } }
-    }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+        val rawTitles = body?.movieTitles ?: body?.tvTitles ?: emptyList()
+        val titles = rawTitles.mapNotNull { it.title?.trim()?.takeIf { t -> t.isNotBlank() } }
+        loaderLog.fine("Alternative titles for $tmdbId (language=$language): kept ${titles.size} of ${rawTitles.size}")
+        titles
+    }.getOrElse {
+        if (it is CancellationException) throw it
+        loaderLog.log(Level.WARNING, "Alternative titles for $tmdbId (language=$language): lookup failed", it)
+        emptyList()
+    }
 
 suspend fun syncCwEnrichment(viewModel: HomeViewModel, tmdbId: Int) {
     // The active profile id is compared with tmdbId, and nothing is written when they differ.
-    if (viewModel.profileManager.activeProfileId.value != tmdbId) return
+    val activeProfileId = viewModel.profileManager.activeProfileId.value
+    if (activeProfileId != tmdbId) {
+        loaderLog.fine("Continue-watching enrichment skipped: active profile is $activeProfileId, requested $tmdbId")
+        return
+    }
 
     // Only NextUpItem rows with a non-null info are kept, and any thumbnail listed in
     // brokenImageUrls is stored as null.
-    val items = viewModel.uiState.value.run { continueWatchingItems }
+    val rows = viewModel.uiState.value.run { continueWatchingItems }
+    val items = rows
         .mapNotNull { (it as? NextUpItem)?.info }
         .map { info ->
             LibraryItemEntity(
@@ -72,7 +94,15 @@
                 originalTitle = info.originalTitle
             )
         }
-    // Any exception from upsertAll is discarded, so a failed write leaves the cache as it was
-    // without informing the caller.
+    // Any exception from upsertAll is kept from the caller, so a failed write leaves the cache as
+    // it was. It is logged unless it is a cancellation, which is no failed write.
     runCatching { viewModel.cwEnrichmentCache.upsertAll(items) }
+        .onSuccess {
+            loaderLog.fine("Continue-watching enrichment for profile $tmdbId: stored ${items.size} of ${rows.size} rows")
+        }
+        .onFailure {
+            if (it !is CancellationException) {
+                loaderLog.log(Level.WARNING, "Continue-watching enrichment for profile $tmdbId: write failed", it)
+            }
+        }
 }
